The viewer tests exercise sharing, setting the wallpaper and deleting only on the photo the viewer was opened with. If any of those actions kept working on the photo from the opening intent instead of the one currently on screen, every test would still pass. The navigation test is also weak at the ends, where it checks only the current path and not what is displayed. The tests should also cover moving back and forth between photos, starting from the last photo, and answering "No" to the wallpaper question. These are the cases where a user acts on something other than the first photo shown.

The viewer tests all follow the same pattern. They open the viewer through `view(position)`, which clicks a gallery cell and then starts `ImageDisplay` with the intent the gallery produced. After that they press an action button straight away, navigate, or pinch. `shareSendsTheCurrentPhoto` opens position 1 and shares. `wallpaperIsSetAfterYes` opens position 1 and sets it. `deleteRemovesThePhotoOnlyAfterYes` opens position 0 and deletes it. In none of them does the photo being acted on differ from the photo named by the intent's `position` extra.

That matters because the viewer has two plausible sources for "the current photo". One is the index it was started with. The other is whatever the previous and next buttons have moved it to, which the tests can see through `Constants.imagePath` and the bitmap in `display.img`. Suppose share, wallpaper or delete read the starting index and navigation only updated the picture. A user who opens the first photo, presses next and shares would then send the wrong file, and the present tests would not notice. So the first gap is that no action is ever tried after navigating.

The second gap is inside `previousAndNextStopAtTheEnds`. It checks the displayed colour only on opening and after the first next. At the two ends it checks only `Constants.imagePath`: `assertEquals(files.get(0), Constants.imagePath)` after previous, and `assertEquals(files.get(1), Constants.imagePath)` after the second next. If pressing previous at the first photo left the path alone but blanked or reloaded the image with something else, the test would miss it. The comment even says previous "leaves the current path unchanged", which is a narrower claim than the user cares about.

The third gap is the "No" answer to the wallpaper dialog. Deleting has a test of its negative button. Setting the wallpaper does not, so nothing shows that declining leaves the system wallpaper alone.

I want one purpose across all of this: every action and every navigation step works on the photo the user is looking at now. To keep the checks uniform I am adding a small instance helper, `assertShowing(display, index)`. It asserts that `Constants.imagePath` equals `files.get(index)` and that `shown(display)` equals `colourOf(files.get(index))`. It is an instance method, not static like `colourOf` and `shown`, because it reads the `files` field that `view` fills in. Using indexes into `files` keeps the existing discipline of never assuming which of red.png and blue.png the gallery puts first.

With the helper, `previousAndNextStopAtTheEnds` checks path and picture after every press. Take a gallery that orders blue first. Today the first previous press is checked only by `files.get(0)` matching the path. After the change it must also show a pixel equal to `Color.BLUE` at (1, 1). The last next press must still show the colour of `files.get(1)`, which is `Color.RED`, not just keep the path. This only sharpens the test; every check it made before is still made, and the comment is updated to say both the path and the screen stay put.

Two navigation cases come next. `nextThenPreviousComesBackToTheFirstPhoto` opens position 0, goes next and then previous. It expects to be back on index 0, which shows that previous really moves and is not only a no-op at the start. `openingTheLastPhotoStartsThereAndCanGoBack` opens position 1. Next must not move it, previous must bring it to index 0, and a second previous must keep it there. This covers a start position that is not zero, which no current test navigates from.

For sharing, `shareAfterNextSendsThePhotoNowShown` opens position 0, presses next and shares. It expects the stream extra to be `Uri.parse("file://" + files.get(1))`. If the viewer shared the starting photo, the extra would instead name `files.get(0)` and the assertion would fail. I reuse the chooser and send checks from the existing share test so that a failure points clearly at the stream and not at the intent shape.

For the wallpaper there are two new cases. `wallpaperAfterPreviousUsesThePhotoNowShown` opens position 1, presses previous, answers yes, waits with `Host.await` for the success toast as the existing test does, and then reads pixel (1, 1) of the shadow's `FLAG_SYSTEM` bitmap. It must equal `colourOf(files.get(0))`. `wallpaperIsNotSetAfterNo` answers the negative button. It then asserts that the shadow holds no system bitmap, that no toast appeared and that the activity is not finishing. `answer` already idles the main looper, so anything the dialog posted has run before these asserts. A "No" has no background work to wait for, so no `Host.await` is needed. The toast check fits the undecodable-file test, which waits for the first toast and expects it to be the failure message, so nothing else normally raises a toast in the viewer. This case needs `assertNull`, so that static import joins the other `Assert` imports in alphabetical order.

For deleting, `deleteAfterNextRemovesThePhotoNowShown` opens position 0, presses next, answers yes and expects `files.get(1)` to be gone. It also expects `files.get(0)` to still exist and the activity to be finishing. Checking that the other file survives matters as much as checking that the shown one goes. Otherwise a viewer that deleted the starting photo, or both, could slip through if only one assertion were made.

I also considered simply adding a next press to the existing share, wallpaper and delete tests instead of writing separate cases. That would lose the plain "act on the photo you opened" coverage those tests give now, which would weaken a check. Separate tests keep both situations pinned. Another option was to write a third photo in `setUp` so that navigation has a genuine middle. But `colourOf` relies on there being exactly two photos, and changing the fixture would ripple through every test. Two photos are enough to tell "start" from "now shown", which is all these cases need.

A few edge cases remain. Deleting a file while it is still displayed is fine because the viewer finishes right after. The tests never touch the display after that, exactly as the existing delete test does. Since `files` is reassigned by each `view` call and Robolectric gives each test a fresh environment, the new tests do not depend on order. The header comment at the top of the class needs to mention that the actions are also tried after moving to another photo, so that it keeps describing what the class checks.

@@ -3,11 +3,14 @@
  * blue.png, each 160x120, into the photo folder. view opens the viewer through the intent that the
  * gallery itself starts, so the tests use the same extras as the app. Tests then check the
  * downsampled cells, navigation limits, pinch zoom, sharing, setting the wallpaper and deleting.
+ * Sharing, the wallpaper and deleting are also tried after moving to another photo, so that each
+ * action is shown to work on the photo on screen and not on the one the viewer was opened with.
  */
 package com.lorbeza.uttarayan.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
 	}
 
 	/**
+	 * Checks that the photo at index in files is both the current path and the one on screen.
+	 */
+	void assertShowing(ImageDisplay display, int index) {
+		assertEquals(files.get(index), Constants.imagePath);
+		assertEquals(colourOf(files.get(index)), shown(display));
+	}
+
+	/**
 	 * The main looper is idled after the click so that work posted by the dialog's handler runs
 	 * before the asserts.
 	 */
@@ -116,15 +127,37 @@
 	@Test
 	public void previousAndNextStopAtTheEnds() {
 		ImageDisplay display = view(0);
-		assertEquals(colourOf(files.get(0)), shown(display));
-		// At the first photo, previous leaves the current path unchanged; at the last, next does
-		// too.
-		display.findViewById(R.id.previous).performClick();
-		assertEquals(files.get(0), Constants.imagePath);
-		display.findViewById(R.id.btnNext).performClick();
-		assertEquals(colourOf(files.get(1)), shown(display));
-		display.findViewById(R.id.btnNext).performClick();
-		assertEquals(files.get(1), Constants.imagePath);
+		assertShowing(display, 0);
+		// At the first photo, previous leaves both the current path and the screen unchanged; at
+		// the last, next does too.
+		display.findViewById(R.id.previous).performClick();
+		assertShowing(display, 0);
+		display.findViewById(R.id.btnNext).performClick();
+		assertShowing(display, 1);
+		display.findViewById(R.id.btnNext).performClick();
+		assertShowing(display, 1);
+	}
+
+	@Test
+	public void nextThenPreviousComesBackToTheFirstPhoto() {
+		ImageDisplay display = view(0);
+		display.findViewById(R.id.btnNext).performClick();
+		assertShowing(display, 1);
+		// Previous must really move back, not only stay put at the start.
+		display.findViewById(R.id.previous).performClick();
+		assertShowing(display, 0);
+	}
+
+	@Test
+	public void openingTheLastPhotoStartsThereAndCanGoBack() {
+		ImageDisplay display = view(1);
+		assertShowing(display, 1);
+		display.findViewById(R.id.btnNext).performClick();
+		assertShowing(display, 1);
+		display.findViewById(R.id.previous).performClick();
+		assertShowing(display, 0);
+		display.findViewById(R.id.previous).performClick();
+		assertShowing(display, 0);
 	}
 
 	/** A two-finger touch event, the fingers half apart on either side of the view's centre. */
@@ -175,6 +208,19 @@
 	}
 
 	@Test
+	public void shareAfterNextSendsThePhotoNowShown() {
+		ImageDisplay display = view(0);
+		display.findViewById(R.id.btnNext).performClick();
+		display.findViewById(R.id.share_upload).performClick();
+		Intent chooser = shadowOf(display).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The stream names the photo moved to, not the one the viewer was opened with.
+		assertEquals(Uri.parse("file://" + files.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void wallpaperIsSetAfterYes() throws Exception {
 		ImageDisplay display = view(1);
 		display.findViewById(R.id.setas).performClick();
@@ -184,6 +230,29 @@
 		// which photo was set.
 		assertEquals(colourOf(files.get(1)), shadowOf(WallpaperManager.getInstance(app))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+	}
+
+	@Test
+	public void wallpaperAfterPreviousUsesThePhotoNowShown() throws Exception {
+		ImageDisplay display = view(1);
+		display.findViewById(R.id.previous).performClick();
+		display.findViewById(R.id.setas).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Host.await(() -> "Set wallpaper successfully!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(colourOf(files.get(0)), shadowOf(WallpaperManager.getInstance(app))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+	}
+
+	@Test
+	public void wallpaperIsNotSetAfterNo() {
+		ImageDisplay display = view(1);
+		display.findViewById(R.id.setas).performClick();
+		// "No" must set nothing, report nothing and leave the screen in place.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(WallpaperManager.getInstance(app))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(display.isFinishing());
 	}
 
 	@Test
@@ -212,4 +281,18 @@
 		assertFalse(photo.exists());
 		assertTrue(display.isFinishing());
 	}
+
+	@Test
+	public void deleteAfterNextRemovesThePhotoNowShown() {
+		ImageDisplay display = view(0);
+		File opened = new File(files.get(0));
+		File moved = new File(files.get(1));
+		display.findViewById(R.id.btnNext).performClick();
+		display.findViewById(R.id.deleteBtn).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the photo on screen goes; the one the viewer was opened with stays.
+		assertFalse(moved.exists());
+		assertTrue(opened.exists());
+		assertTrue(display.isFinishing());
+	}
 }
